Starting a scaling pass with a factor that cannot work, such as zero, NaN, infinity or a ratio with a zero extent, is accepted silently today. The pass then overwrites the graph's geometry in place with zeros, infinities or NaN, and the damage only surfaces much later. Such calls should fail at once with an IllegalArgumentException whose message gives the offending factor or both extents. The graph, the stored scale and the visited record must be left as they were. Ordinary factors, negative ones, 1.0 and equal extents (including 0 and 0) should behave as now.

The visitor multiplies a graph's geometry in place, so a bad factor is not a recoverable mistake: once the pass has run, the old numbers are gone. Yet setScale takes whatever double it gets, narrows it to float, stores it and, unless the value is exactly 1.0, clears visited and calls applyTo. Nothing between the caller and the first overwritten node asks whether the factor makes sense.

The easiest way in is setScaleRatio. Its only special case is equal extents; everything else goes into a double division, which does not throw on zero. Extents 0 and 1 give 1.0 / 0.0, so setScale stores Infinity and starts a pass that turns every non-zero value it multiplies into an infinity and every zero into NaN. Extents 5 and 0 give a factor of 0.0, which flattens everything to zero. At least one caller passes a variable as the initial extent with 1 as the target, so a zero there is probably reachable, and the symptom would be a broken drawing far from the cause.

Zero is also worse than a mere collapse. scaleMatrix pre-scales by the factor and then by its reciprocal, (float) (1.0 / viewScale). With a factor of 0 that reciprocal is Infinity. The same happens with very small factors that are not zero: 1e-39 survives the narrowing as a tiny float, but its reciprocal is about 1e39, beyond the float range, so it becomes Infinity too. Testing only for zero would miss this, so the rule I want is that both the narrowed factor and its narrowed reciprocal are finite.

The check has to look at the float, not the double, because the float is what gets stored. A factor of 1e300 is a perfectly finite double that narrows to Infinity, and 1e-50 narrows to 0. I put this into one small helper, requireUsableScale, which returns the narrowed value or throws. The message carries the original double, since that is the number the caller knows. NaN and out-of-range factors get one text, and zero or nearly zero factors another, because they point to different mistakes upstream.

For the ratio, relying on setScale alone would reject the same calls, but the message would say Infinity or 0.0 and leave the reader to work out where that came from. So setScaleRatio checks its extents itself and names both, as in "Cannot scale from extent 0 to extent 1: neither may be 0". The check comes after the equal-extents return, so 0 and 0 still means a factor of 1.0 with no pass. Two non-zero ints can never produce a quotient that the helper would refuse, so the two checks do not overlap in practice.

I considered quietly falling back to 1.0 for a bad factor. That would keep the graph intact but hide the error, and callers that go on to scale a viewport with the same object would carry on with an unscaled result. Guarding inside scaleMatrix is no better: by then the pass is under way and other nodes may already be overwritten. The check belongs before the assignment to scale, so a refused call leaves the stored factor, visited and the graph alone.

Negative factors stay accepted. They mirror the geometry, but they are finite and have a finite reciprocal, and I have no ground for calling them wrong. Ordinary calls are unaffected: extents 200 and 300 still give 1.5, and 1 to 12700 still gives 12700. The cost is that a caller which passes zero today and happens to get by with flattened geometry now sees an exception; that is the intended difference, though it is worth checking how the callers that compute their factor arrive at it.

A test should pin down that 0.0, NaN, both infinities, 1e300 and 1e-39 are refused by setScale, that extents 0 and 1 as well as 5 and 0 are refused with both numbers in the message, and that after each refusal scale keeps its earlier value and applyTo was never called. Beside those, 1e-38, -2.0 and extents 0 and 0 should go through without an exception.

@@ -2,7 +2,8 @@
  * Visitor that multiplies a node graph's geometry in place by one scale factor: rectangles,
  * transforms, offsets, and pairs of floats packed into long values. Each visit first records its
  * node in visited, so a node reached along several paths is scaled once. setScale or setScaleRatio
- * starts a pass by clearing that record and handing the visitor to the command's applyTo.
+ * starts a pass by clearing that record and handing the visitor to the command's applyTo. Since the
+ * geometry is overwritten, a factor that cannot work is refused before any node is touched.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 	 */
 	public HashMap  visited = new HashMap<>();
 	
+	/**
+	 * Factor last accepted by setScale or setScaleRatio, 0 before the first call. A refused call
+	 * leaves it as it was.
+	 */
 	public float scale;
 	
 	public boolean applyScale;
@@ -94,6 +99,7 @@
 		result.preScale(viewScale, viewScale, 1);
 
 		viewScale = this.scale;
+		// Finite for every factor that setScale accepts, see requireUsableScale.
 		result.preScale((float) (1.0 / viewScale), (float) (1.0 / viewScale), 0);
 		return result;
 	}
@@ -263,12 +269,32 @@
 	}
 
 	/**
-	 * The factor is stored even at 1.0, where no pass runs. Any other value clears visited, so
-	 * nodes from an earlier pass are scaled again.
+	 * Narrows a factor to the float that the visits multiply by. Both that float and its reciprocal,
+	 * which scaleMatrix needs, have to be finite; e.g. 0, 1e-39, 1e300 and NaN are refused.
+	 */
+	private static float requireUsableScale(double scaleFactor) {
+		float narrowed = (float) scaleFactor;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			throw new IllegalArgumentException(
+					"Scale factor must be a finite float value: " + scaleFactor);
+		}
+
+		if (Float.isInfinite((float) (1.0 / narrowed))) {
+			throw new IllegalArgumentException(
+					"Scale factor is zero or too close to zero: " + scaleFactor);
+		}
+
+		return narrowed;
+	}
+
+	/**
+	 * The factor is stored even at 1.0, where no pass runs. Any other accepted value clears visited,
+	 * so nodes from an earlier pass are scaled again. An unusable factor throws an
+	 * IllegalArgumentException and changes nothing.
 	 */
 	public final void setScale(CopyableOperation command, double scaleFactor) {
 
-		this.scale = (float) scaleFactor;
+		this.scale = requireUsableScale(scaleFactor);
 		if (scaleFactor == 1.0) {
 			return;
 		}
@@ -283,6 +309,12 @@
 			return;
 		}
 		
+		// Checked here as well as in setScale, so that the message can name both extents.
+		if (initialExtent == 0 || targetExtent == 0) {
+			throw new IllegalArgumentException("Cannot scale from extent " + initialExtent 
+					+ " to extent " + targetExtent + ": neither may be 0");
+		}
+
 		// For example, extents 200 and 300 give a factor of 1.5.
 		this.setScale(command, (double) targetExtent / (double) initialExtent);
 	}
